In the monitor detail view, every completed page of the trademark list makes the bound agent reload, for brand-name monitors and applicant monitors alike. Scrolling through a long list therefore repeats the same reload once per page, although the later pages usually say nothing new about the monitor.

The agent should reload only when its detail may be out of date: on the first completed page, when the list starts again, when the reported total changes, after trademarks are un-monitored, or after a different agent is bound. Other follow-on pages should complete without a reload. Page contents and errors should stay as they are.

Both query branches in `monitors` end in a `doOnComplete` that calls `pageAgent?.reload()`. Neither callback looks at which page was requested or at what the page contained, so the number of reloads equals the number of pages that complete. The reload presumably fetches the monitor's detail again, which makes it a request with a cost and not just a redraw. What `reload()` does inside the agent still has to be checked, but the repetition is wasteful either way.

A reload is useful when a page tells us something the detail may not know yet. The first page of a pass does, because the user has opened or refreshed the list. A page whose `total` differs from the previous page's `total` does too, because the set of trademarks has changed in the meantime. A follow-on page with the same `total` gives no such sign, and that is the ordinary case while scrolling.

The obvious shortcut is to reload only when `page` equals the first page number. I do not want that, because nothing in these lines says whether numbering starts at 0 or at 1, and guessing 0 when it starts at 1 would silently stop every reload. Comparing with the previously completed page avoids the question: a `page` that is not greater than the previous one means that the list has started again. It also covers a refresh of a list with only one page, where the same number comes twice in a row.

So the presenter has to remember one thing, the last completed page, and I keep it in `lastLoaded` as a small `LoadedPage` with the page number and its `PagingState`. I hold the state and not a copy of its total, so the class does not have to repeat the type of `total`. The price is a reference to one page of items, which the list probably holds anyway. A null `lastLoaded` means that the next completed page must reload whatever it contains, which gives the other triggers a simple way to ask for one.

Take a brand-name monitor with 45 trademarks, a `pageSize` of 20 and pages numbered from 1. Today pages 1, 2 and 3 complete and `reload()` runs three times. With the new rule, page 1 finds `lastLoaded` null and reloads. Page 2 is greater than 1 and both totals are 45, so it does not reload, and page 3 behaves the same way. That makes one reload, and if the user then refreshes, page 1 is not greater than 3, so the detail reloads once more.

Now suppose that one trademark disappears between the first two requests, so page 1 reports 45 and page 2 reports 44. Page 2 differs in `total` and triggers a reload, just as it does today. Page 3 also reports 44, matches page 2 and stays quiet, whereas the present code reloads a third time. The comparison always uses the latest completed page, so one change in the total causes one reload and not one for every page after it.

The decision belongs in `doOnComplete`, where the reload already happens. If I decided in `doOnNext` and recorded the page there, a stream that emits twice for the same page would look like a list starting again on its second emission. Instead, `doOnNext` only stores the latest state in a local variable, and the comparison and the recording both happen at completion. `Observable.defer` creates that variable for each subscription, so subscribing again to the same stream cannot see a state left over from an earlier attempt.

Failures keep their present effect. A page that ends in an error never reaches `doOnComplete`, so it neither reloads nor replaces `lastLoaded`, and a retry is compared with the last page that really completed. A stream that completes without emitting anything still reloads, as it does now, because there is no total to compare. In that case `lastLoaded` becomes null, so the next completed page reloads too, which is the cautious choice.

Un-monitoring needs its own trigger. Today the next page to complete after `unMonitorBrands` reloads the detail simply because every page does. Under the new rule a follow-on page could have the same `total` as before, for instance if the current tab's count did not move, and the detail would then stay stale. The `map` in `unMonitor` therefore clears `lastLoaded` before it returns the `StubInfo`, and it does so only when the repository emits a response. I do not call `reload()` there directly, since that would add a reload at a moment when there is none today.

Binding another agent has to clear the memory as well, because a page loaded for one monitor says nothing about the next. `pageAgent` stays a public nullable `var`, so `MonitorDetailBrandsFragment`, which is built on this presenter, can assign it exactly as before; the reset sits in the setter. The setter compares by identity, so assigning the same agent again does not force an extra reload. At completion the code still reads `pageAgent` afresh, so a cleared agent is still skipped.

With the reload out of both branches, they only describe their queries, and the rule is applied once to whatever the `when` returns. The two `IllegalStateException` cases stay where they are: an unsupported monitor type still throws inside the `when`, and a null `pageAgent` still ends in the final `throw`. Both still happen when `monitors` is called and not inside the deferred stream, so any caller that relies on that timing is unaffected.

A test should use a fake agent that counts `reload()` calls and a repository with prepared pages. It should pin down one reload for three pages with equal totals, a second one when page 1 is loaded again, and one when the total changes halfway. It should also cover a follow-on page after `unMonitor`, a page after a different agent is bound, and a failed page that leaves the count alone. Running the three-page case for both `BRAND_NAME` and `APPLIER` would show that they share the rule.

@@ -1,7 +1,8 @@
 /*
  * Supplies paged trademark lists for a monitor's detail view and handles batch un-monitoring.
  * monitors picks a repository query from the bound pageAgent's monitor type and the view's tab,
- * then asks that agent to reload once a page stream completes. batchItems turns the rows checked
+ * then asks that agent to reload once a completed page shows that the detail may be out of date.
+ * Follow-on pages with an unchanged total do not reload it. batchItems turns the rows checked
  * in stateAgent into request DTOs, which unMonitor sends to the repository.
  */
 package com.bridavo.trademark.mvp.monitor.detail
@@ -59,9 +60,13 @@
 
     /**
      * The repository response is dropped and each emission is replaced by an empty StubInfo.
+     * The last loaded page is forgotten, so the next page to complete reloads the detail.
      */
     override fun unMonitor(items: List<ParamMonitorBrandDto>) =
-        repo.unMonitorBrands(items).map { StubInfo() }
+        repo.unMonitorBrands(items).map {
+            lastLoaded = null
+            StubInfo()
+        }
 
     /**
      * Falls back to ALL when the view is not a MonitorDetailBrandsFragment or its type is null.
@@ -73,6 +78,26 @@
      * IllegalStateException.
      */
     var pageAgent: MonitorDetailAgent? = null
+        set(value) {
+            // Pages loaded for another agent say nothing about the new one.
+            if (value !== field) {
+                lastLoaded = null
+            }
+            field = value
+        }
+
+    /**
+     * A page whose stream has completed, together with the last state it emitted.
+     */
+    private class LoadedPage(
+        val page: Int,
+        val state: PagingState<ComputingAlert, MonitorBrandItem>
+    )
+
+    /**
+     * The latest completed page, or null when the next one must reload the detail in any case.
+     */
+    private var lastLoaded: LoadedPage? = null
 
     override fun monitors(page: Int, pageSize: Int): Observable<PagingState<ComputingAlert, MonitorBrandItem>> = pageAgent?.run {
         when (monitorType()) {
@@ -91,10 +116,6 @@
                     total = it.total,
                     items = it.items
                 )
-            }.doOnComplete {
-                // Reads pageAgent again at completion, so the reload is skipped if the agent has
-                // been cleared by then.
-                pageAgent?.reload()
             }
             // Applicant monitors query by relation id, and the repository's paging state is
             // returned unchanged.
@@ -104,13 +125,11 @@
                 page = page,
                 pageSize = pageSize,
                 tab = getType()
-            ).doOnComplete {
-                pageAgent?.reload()
-            }
+            )
             else -> throw IllegalStateException()
         }
 
-    } ?: throw IllegalStateException()
+    }?.reloadDetailWhenStale(page) ?: throw IllegalStateException()
 
     /**
      * Keyword search uses neither pageAgent nor the tab.
@@ -118,4 +137,37 @@
     override fun searchMonitors(keyword: String, page: Int, pageSize: Int) =
         repo.searchBrandMonitors(keyword, page, pageSize)
 
+    /**
+     * Decides on completion whether the detail has to reload, so a page that fails neither
+     * reloads it nor counts as loaded.
+     */
+    private fun Observable<PagingState<ComputingAlert, MonitorBrandItem>>.reloadDetailWhenStale(
+        page: Int
+    ): Observable<PagingState<ComputingAlert, MonitorBrandItem>> = Observable.defer {
+        var loaded: PagingState<ComputingAlert, MonitorBrandItem>? = null
+        doOnNext { loaded = it }.doOnComplete {
+            val stale = isDetailStale(page, loaded)
+            lastLoaded = loaded?.let { LoadedPage(page, it) }
+            if (stale) {
+                // Reads pageAgent again at completion, so the reload is skipped if the agent has
+                // been cleared by then.
+                pageAgent?.reload()
+            }
+        }
+    }
+
+    /**
+     * A page number that does not increase means that the list has started again.
+     */
+    private fun isDetailStale(
+        page: Int,
+        loaded: PagingState<ComputingAlert, MonitorBrandItem>?
+    ): Boolean {
+        val previous = lastLoaded
+        if (previous == null || loaded == null) {
+            return true
+        }
+        return page <= previous.page || loaded.total != previous.state.total
+    }
+
 }
